When an analytics event never arrives, the log rarely says why. An event dropped for lack of a connection leaves no trace, and neither does an exchange rate reply with a code other than 200. Attribution and conversion failures are swallowed, and caught exceptions are logged without saying which event or amount was involved, or not at all when they carry no message. Please make each of these cases leave a recognisable, filterable log line that names the event or step. A null exchange rate result without an error must not crash the logging. Which events are sent, and their data, must stay as they are.

The question I want the log to answer is simple: an event was expected, so where did it stop? At the moment there are several places where it can stop, and most of them are silent. In `sendEventAppFlyer` the call is `getAppFlyer()?.logEvent(...)`, so a null instance simply skips the call. The comment above it says that this is what happens when offline, and nothing records the name of the event that was lost.

The conversion step in `convertDataToEndPointAppFlyer` has two more exits. If `resultC` is null, it logs "error " followed by the cause and the message, without the event or the country. If the reply arrives with a `model.code` other than 200, the `if` has no `else`, so the event disappears with no output. There is also a quieter case: a code of 200 without `amount_converted` sends an empty `af_price`, which looks like a normal checkout until someone studies the values.

The null branch has a weakness of its own, because it reads `error.cause` and `error.message` directly. A callback with a null result and a null error is conceivable, for example if the cloud function returns nothing, and then the logging line itself throws a NullPointerException. I use safe calls there, so this case prints null for the code, cause and message and then returns as intended. This is the one point where control flow differs from today, and it belongs to making the diagnostic reliable.

Take a reply with code 500 for country "SV". Under the present lines the callback ends and the log is empty. Under the new lines the log has one error line, which says that the event was dropped because exchangerate answered code 500 for country 'SV'. I put the country in quotes so that an empty string is visible as '' instead of vanishing into the sentence, since an empty country is a plausible reason for a refused conversion.

The catch blocks use `e.message?.let { logV(it) }`, which has two problems. An exception with a null message produces no output at all, and one with a message gives no hint of the step that failed. I replace this in all three places with a small private helper, `logAppFlyerError`, which takes a description of the action and prints the exception class and the message after it. Because the class name is always there, even a message of null leaves a usable line.

For a concrete input, consider `processServicesRechargeAppFlyer` with a `payValue` of "1,200.00". Removing the dollar sign changes nothing, and `toDouble()` throws a NumberFormatException because of the comma. Today the log gets only the exception message, which mentions the input string but not the checkout. With the new lines it reads "Service checkout with pay value '1,200.00' failed: NumberFormatException:" followed by that same message. I do not try to accept such amounts here, because that would change which events are sent, and this work is only about explaining what happens.

The conversion listener is the other blind spot. Its two success callbacks run `data?.map { }`, which builds a list and throws it away, and its two failure callbacks are empty. I let the failures log the error string they receive. The successes log the key names, and `onConversionDataSuccess` also logs the `af_status` value, because that entry is how AppsFlyer reports whether an install is organic. The discarded `map` calls have no effect worth keeping, so the log calls take their place.

I keep the attribution and event values out of the log apart from `af_status`. Key names are enough to see whether a parameter such as `af_price` is present, and they keep each line short. For the same reason, a successful hand-over in `sendEventAppFlyer` prints `data.keys` and not the map itself. The amount text appears only when a checkout throws, which is exactly when it is needed.

I considered logging the offline case inside `getAppFlyer` instead, since that is where the null comes from. However, that function does not know what its caller wants to do, so the line could only say that something was skipped. Logging in `sendEventAppFlyer` can name the event, which is the useful part. The consequence is that other work dropped offline remains silent, so I word the comment at the top of the file to say precisely that instead of promising more.

On levels and tags, I follow the deep link convention, where a tag constant is passed as the second argument. A new private `tagAppFlyer` makes the lines filterable without mixing them with `DEEP_LINK`. Real failures go through `logE`, while an offline drop and a normal hand-over stay at `logV`, because being offline is an ordinary condition on a phone. The caught exceptions and the null exchange rate result therefore move from verbose to error level, which anyone watching the log will notice.

There is a limit that I want to be honest about in the wording. `logEvent` returning normally means only that the SDK accepted the event, not that a server received it, so the message says "handed to AppsFlyer" and not "sent". Likewise, an exception from `gson.fromJson` on an unexpected reply still leaves the callback as it does today. Catching it would be a change in error handling, and I prefer to leave that for a separate decision.

Tests should pin down the silent exits. A reply with code 500 should send no event and should log the event name, the code and the country. A null result with a null error should return without throwing. A code of 200 without `amount_converted` should still send the event with an empty `af_price` and log one extra line. With no AppsFlyer instance, `sendEventAppFlyer` should log the drop and not claim a hand-over. Finally, an exception whose message is null should still produce a line with its class name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK: it initializes the SDK, logs events, identifies the user, registers the
  * uninstall token and resolves deep links. Each call goes through getAppFlyer, which runs init
- * again and returns null when offline, so work done offline is silently dropped. Checkout events
+ * again and returns null when offline, so work done offline is dropped. A dropped event leaves a
+ * line in the log, other work dropped offline does not. Checkout events
  * first pass their amount to the Parse cloud function exchangerate and are logged later from its
  * callback. State shared across calls is the application context, one HugoUserManager and
  * categorySelectAppFlyer. The last is written on category selection and read by
@@ -41,6 +42,7 @@
 private val context: Context = AppApplication.context
 private val hugoUserManagerFlyer = HugoUserManager(context)
 const val tagDeepLink = "DEEP_LINK"
+private const val tagAppFlyer = "APPS_FLYER"
 /**
  * Stays empty until a category is set, and is then sent as the content type of product checkouts.
  */
@@ -51,9 +53,10 @@
 }
 
 /**
- * Runs asynchronously. Nothing is logged when the cloud call returns null or a code other than
- * 200. For af_initiated_checkout, af_price is replaced by amount_converted, or an empty string if
- * that is absent. Other events are logged with data unchanged.
+ * Runs asynchronously. No event is sent when the cloud call returns null or a code other than 200;
+ * the reason is written to the log instead. For af_initiated_checkout, af_price is replaced by
+ * amount_converted, or by an empty string if that is absent, which is also written to the log.
+ * Other events are sent with data unchanged.
  */
 fun convertDataToEndPointAppFlyer(
     event: String,
@@ -68,7 +71,12 @@
         "exchangerate", params
     ) { resultC, error ->
         if (resultC == null) {
-            logV("error " + error.cause+ " " + error.message )
+            // Both can be null when the cloud function itself returns nothing.
+            logE(
+                "Event $event dropped: exchangerate gave no result for country '$country', " +
+                        "code ${error?.code}, cause ${error?.cause}, message ${error?.message}",
+                tagAppFlyer
+            )
             return@callFunctionInBackground
         }
         val gson = Gson()
@@ -76,9 +84,21 @@
         val model = gson.fromJson(json, CleverTapConvertModel::class.java)
         if (model.code == 200) {
             if (event == AppFlyerEvents.af_initiated_checkout) {
+                if (model.data?.amount_converted == null) {
+                    logE(
+                        "Event $event has an empty af_price: no amount_converted for '$country'",
+                        tagAppFlyer
+                    )
+                }
                 data["af_price"] = model.data?.amount_converted ?: ""
             }
             event.sendEventAppFlyer(data)
+        } else {
+            logE(
+                "Event $event dropped: exchangerate answered code ${model.code} " +
+                        "for country '$country'",
+                tagAppFlyer
+            )
         }
     }
 }
@@ -97,20 +117,26 @@
 }
 
 private fun getConversion(): AppsFlyerConversionListener {
-    // All four callbacks ignore their data, so attribution results are not used here.
+    // All four callbacks only write to the log, so attribution results are not used otherwise.
     return object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-            data?.map { }
+            logV("App open attribution received with keys ${data?.keys}", tagAppFlyer)
         }
 
         override fun onAttributionFailure(error: String?) {
+            logE("App open attribution failed: $error", tagAppFlyer)
         }
 
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            data?.map { }
+            logV(
+                "Conversion data received with af_status ${data?.get("af_status")}, " +
+                        "keys ${data?.keys}",
+                tagAppFlyer
+            )
         }
 
         override fun onConversionDataFail(error: String?) {
+            logE("Conversion data failed: $error", tagAppFlyer)
         }
     }
 }
@@ -137,7 +163,7 @@
         data["af_quantity"] = cantOrder ?: ""
         convertDataToEndPointAppFlyer(af_initiated_checkout, data, price, country)
     } catch (e: Exception) {
-        e.message?.let { logV(it) }
+        logAppFlyerError("Product checkout with subtotal '$subTotal'", e)
     }
 }
 
@@ -158,7 +184,7 @@
         data[af_business] = partner ?: ""
         convertDataToEndPointAppFlyer(af_initiated_checkout, data, price, country)
     } catch (e: Exception) {
-        e.message?.let { logV(it) }
+        logAppFlyerError("Service checkout with pay value '$payValue'", e)
     }
 }
 
@@ -187,18 +213,31 @@
 
 /**
  * The receiver string is the event name; when offline getAppFlyer returns null and the event is
- * dropped.
+ * dropped, which is written to the log. Only the keys of data are logged, not the values.
  */
 fun String.sendEventAppFlyer(data: Map<String, Any>) {
     try {
-        getAppFlyer()?.logEvent(
+        val appFlyer = getAppFlyer()
+        if (appFlyer == null) {
+            logV("Event $this dropped: offline or no AppsFlyer instance", tagAppFlyer)
+            return
+        }
+        appFlyer.logEvent(
             context,
             this,
             data
         )
+        logV("Event $this handed to AppsFlyer with keys ${data.keys}", tagAppFlyer)
     } catch (e: Exception) {
-        e.message?.let { logV(it) }
-    }
+        logAppFlyerError("Event $this", e)
+    }
+}
+
+/**
+ * Includes the exception class, so an exception without a message still leaves a line in the log.
+ */
+private fun logAppFlyerError(action: String, error: Exception) {
+    logE("$action failed: ${error.javaClass.simpleName}: ${error.message}", tagAppFlyer)
 }
 
 /**
